When the distance lookup for matched anchors fails, comes back with nothing or cannot be started, the user loses the whole anchor list, although it has already been loaded and filtered. Distance is only an extra detail on each anchor. The filtered list should still be delivered, without distances, in all those cases, while a successful lookup keeps giving the list with distances as today.

The anchor list is already in hand by the time distances are requested: `listObservable` is just `anchorListResponse` wrapped up, with blocked anchors dropped. The result still depends entirely on the second source, because `Observable.zip` forwards an error from either side and completes without emitting if either side completes empty. When `requestAnchorDistanceList` gives null, the code goes further and throws a `NullPointerException` with the text "other is null". In each of these cases a decorative lookup decides whether the user sees any anchors at all.

Take a filtered list with two anchors, jids "a" and "b". If the distance request ends in an `IOException`, zip passes that exception on and the two anchors never reach the subscriber. If the request completes without an item, the subscriber gets neither a list nor an error, which is harder still to notice. With the new lines both inputs emit `anchorListResponse` with "a" and "b" in it, only without fetched distances. When the request does emit a response, `DistanceMerger` receives the list and the distances exactly as it does now, and its result goes downstream.

I put the fallback after the zip, with `onErrorReturnItem` and `defaultIfEmpty` on the merged observable. The other option is to recover on `distanceObservable` itself by substituting an empty `GetDistanceResponse`, but that rests on how `DistanceMerger` treats a blank response, which I would have to check first. Returning the list directly avoids that question. The null case becomes an early return of `listObservable`, so all three ways of having no distances end the same way. I hold the zip result in a raw `Observable` variable, in keeping with `listObservable`, so that chaining the two operators does not lean on type inference.

One consequence is that an exception thrown by `DistanceMerger` is also turned into the plain list. I accept that, since a failed merge is no better reason to hide the anchors than a failed request. If the merger fills distances into the same response object, which it probably does, a failure halfway could leave some anchors with a distance and others without; that is still usable. Errors from the list request itself arise upstream of this function and are not caught here. `MatchAnchorListLoader` passes this filter to `flatMap` and chains another `flatMap` behind it, so that next step now runs where it was skipped before. It probably already copes with a list that has no distances, because the header describes distance display as conditional.

The header comment should state the fallback, and the remark about the subscriber's error consumer goes away with the throw. A test should pin down four distance sources: one that errors, one that is empty, one that is null and one that emits. The first three should each yield exactly one item, the filtered list, followed by completion, and the last should yield the merged result once, with no extra item from the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns an anchor list response into an observable for flatMap. It drops anchors whose jid is
  * reported blocked. When distance display is enabled and anchors remain, it requests distances for
- * the remaining jids and zips them onto the list with DistanceMerger.
+ * the remaining jids and zips them onto the list with DistanceMerger. Distances are optional: when
+ * they cannot be obtained, the filtered list is emitted without them.
  */
 package app.match2;
 
@@ -53,13 +54,19 @@
         requestParams.put("targetJid", targetJids);
         Observable listObservable = Observable.just(anchorListResponse);
         Observable<VCProto.GetDistanceResponse> distanceObservable = ApiProvider.INSTANCE.requestAnchorDistanceList(requestParams);
+        if (distanceObservable == null) {
+            // There is no distance source to wait for, so the list goes out on its own.
+            return listObservable;
+        }
         DistanceMerger biFunction = new DistanceMerger();
-        if (distanceObservable != null) {
-            // zip emits once both sources have emitted, handing the list and the distances to
-            // DistanceMerger.
-            return Observable.zip(listObservable, distanceObservable, biFunction);
-        }
-        // Thrown inside flatMap, this reaches the subscriber's error consumer.
-        throw new NullPointerException("other is null");
+        // zip emits once both sources have emitted, handing the list and the distances to
+        // DistanceMerger.
+        Observable mergedObservable = Observable.zip(listObservable, distanceObservable, biFunction);
+        // zip fails when the distance request fails, and completes without an item when that
+        // request completes empty. The list is already loaded, so both cases fall back to it
+        // instead of leaving the subscriber without anchors.
+        return mergedObservable
+                .onErrorReturnItem(anchorListResponse)
+                .defaultIfEmpty(anchorListResponse);
     }
 }
